On Windows the rendering interface is always picked by graphics card detection, and a value that the user starts the program with in `skiko.renderApi` is ignored. When detection picks badly, there is no way around it. Let users force OPENGL or SOFTWARE through that property, in any letter case. With no value, or one that is not supported, detection should decide as it does today, with a warning for the unsupported value.

`chooseWindows()` goes straight to the driver descriptions: any description that contains a legacy marker gives SOFTWARE, and everything else gives OPENGL. It never looks at what the user asked for. The startup code then writes the result into the system property `skiko.renderApi`, so a value passed with `-D` is overwritten. That matters because the detection is a heuristic. One matching adapter among several is enough to force SOFTWARE, and an empty list yields OPENGL, so a machine with a virtual adapter beside a capable card, or an old card that no marker covers, can end up with the wrong interface.

I want the explicit choice to be read at the top of `chooseWindows()`, before the registry is queried. Extending the marker list would only help the cards I can think of, and it cannot help when a marker matches correctly but on the adapter that is not in use. I reuse `skiko.renderApi` instead of inventing a second property, because it is the setting the program already writes and a user would naturally try it. Handling it inside `chooseWindows()` also means that the caller stays as it is: it writes back the value that the user requested.

The accepted values should be only OPENGL and SOFTWARE, since those are the two results that the function documents. Rendering libraries may know other names, but passing them through would widen that contract without any knowledge of whether they work here. An unsupported value therefore gets a warning and falls through to detection, which is the result it gets today. I trim the value and compare it without regard to case, but I return the canonical upper-case spelling, so the caller never receives a variant. A blank value counts as not set and gives no warning.

Take a machine with an adapter described as "VMware SVGA 3D". With `-Dskiko.renderApi=opengl`, the present code matches the marker "vmware svga" and returns "SOFTWARE"; afterwards it returns "OPENGL" without consulting the adapters. With `-Dskiko.renderApi=vulkan` on the same machine the result is "SOFTWARE" both before and after, but now a warning says that the value was not used. Calling the function again after the startup code has stored its result simply returns that stored result.

Tests should pin down both accepted values in mixed case and with surrounding spaces, and check that a forced value wins whatever adapters are present. They should also check that an unset, blank or unknown value gives the same answer as detection alone, and restore the property afterwards because it is global to the process. One thing still has to be checked: whether the packaging configuration already sets `skiko.renderApi`, because such a value has had no effect so far and would start to count. The class comment also needs a sentence on the override, since it describes detection as the only input.

@@ -9,7 +9,10 @@
  *  - OPENGL : 默认渲染接口。
  *  - SOFTWARE : CPU 软件渲染，用于老旧/基础显卡及虚拟机显卡。
  *
- * 本类通过注册表读取显示适配器的驱动描述，命中老旧/基础显卡 marker 时降级为 SOFTWARE，
+ * 启动时可用系统属性 skiko.renderApi 手动指定以上任一接口（如 -Dskiko.renderApi=SOFTWARE），
+ * 手动指定优先于自动检测。
+ *
+ * 未指定时，本类通过注册表读取显示适配器的驱动描述，命中老旧/基础显卡 marker 时降级为 SOFTWARE，
  * 否则使用 OPENGL。
  */
 object RenderApiChooser {
@@ -30,11 +33,34 @@
         "vmware svga", "virtualbox", "qemu", "cirrus",
     )
 
+    // 手动指定渲染接口所用的系统属性。
+    private const val RENDER_API_PROPERTY = "skiko.renderApi"
+
+    // 允许手动指定的渲染接口，与 chooseWindows 的返回值一致。
+    private val SUPPORTED_APIS = listOf("OPENGL", "SOFTWARE")
+
+    /**
+     * 读取手动指定的渲染接口（忽略大小写与首尾空白），未指定时返回 null。
+     * 值不受支持时记录警告并返回 null，交由自动检测决定。
+     */
+    private fun requestedRenderApi(): String? {
+        val raw = System.getProperty(RENDER_API_PROPERTY)?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val api = SUPPORTED_APIS.firstOrNull { it.equals(raw, ignoreCase = true) }
+        if (api == null) {
+            Log.w("YunX-Render", "不支持的 $RENDER_API_PROPERTY 值「$raw」，改用自动检测")
+        }
+        return api
+    }
+
     /**
      * 选择 Windows 渲染接口，返回 "OPENGL" / "SOFTWARE"。
-     * 任一驱动描述命中老旧显卡 marker → SOFTWARE；否则 → OPENGL。
+     * 已手动指定受支持的接口 → 直接使用；
+     * 否则任一驱动描述命中老旧显卡 marker → SOFTWARE；其余 → OPENGL。
      */
     fun chooseWindows(): String {
+        requestedRenderApi()?.let { return it }
+
         // Lowercased substring match, so one matching adapter among several is enough to force
         // SOFTWARE. An empty list yields OPENGL.
         val legacy = listGpuDriverDescriptions().firstOrNull { desc ->
